The profile portrait flow breaks when the activity is recreated while the camera, gallery or crop screen is in front, which happens often on memory-constrained devices and after rotation. The new instance invents new image file names and forgets the camera and crop URIs. The photo the user just took or cropped is then never found: the crop starts without an input image, or the finished crop is looked for at a path nothing wrote to, and the portrait silently stays as it was. A capture or crop started before recreation should finish exactly as it would without it.

The portrait flow in this activity has three steps, and each one runs as a separate activity for result. refreshUserPortrait opens the camera with request code 161, or the gallery with 160. The result handler then sends the image to a crop with code 162, and the 162 handler loads cropFile, shows it and stores its path in the session. The state that links these steps lives only in instance fields: cameraFile and cropFile, whose names are fixed by field initializers using System.currentTimeMillis(), and cameraUri and cropUri, which are assigned just before the camera or crop is launched.

While the camera or crop app is in front, the system is free to destroy this activity. It does so under memory pressure and, with default configuration handling, on rotation. When the result comes back, a fresh UserInfoAct is created. Its initializers produce new file names with a new timestamp, and both URIs start as null. Nothing carries the old values over, because the activity has no onSaveInstanceState or onRestoreInstanceState.

Here is what that does to a camera shot. Suppose the first instance is created at time 1000, so cameraFile is IMG_1000.jpg and cropFile is IMG_1000_crop.jpg. The camera is told to write through a URI for IMG_1000.jpg. The activity is then destroyed and recreated at time 2000. The 161 result arrives in an instance whose cameraUri is null and whose cropFile is IMG_2000_crop.jpg. The current code calls ImageUtil.cropImage with a null input URI, so the crop has nothing to work on, and the picture the camera wrote to IMG_1000.jpg is orphaned.

The crop step fails in a similar way. If recreation happens while the crop is open, the crop app writes IMG_1000_crop.jpg through the old cropUri. The 162 handler in the new instance then loads IMG_2000_crop.jpg. That loadBitmap returns null, so the head image is not updated. fileSize finds the file missing, creates it empty and returns 0, so session.setUrl is never called. The media scanner broadcast gets a null cropUri. The user sees no error, only an unchanged portrait.

The fix is to carry the four pieces of photo state across recreation using the standard instance-state bundle. I save the absolute paths of cameraFile and cropFile as strings, and I save cameraUri and cropUri as parcelables, since Uri is Parcelable. Each URI is saved only when it is non-null. On restore, each entry replaces the field only when it is present and non-empty. A missing entry then leaves the initializer's value alone, which is what a first start would have.

I restore in onRestoreInstanceState and not from the bundle handed to initView. initView is probably called from onCreate by the base class with the activity's saved state, but I would have to confirm that the base class really passes that bundle. onRestoreInstanceState is called by the platform itself whenever there is saved state, after onStart. Results from startActivityForResult are delivered after that and before onResume, so onActivityResult always sees the restored fields. The override calls super first, so view state restoration in the base class keeps working. I declare both overrides protected, matching the platform's signature. This assumes the base class does not widen or finalise them, which still has to be checked.

Another approach the code suggests is to stop using fields and rebuild everything from fixed file names, for example by dropping the timestamp. That would make a second capture overwrite the crop whose path the session already stores, and it would change where portraits end up on storage. Saved data may already point at the timestamped paths, so I keep the naming exactly as it is and only preserve the names an instance has already chosen.

The camera URI is built in two places that are copies of each other: once in refreshUserPortrait when permissions are already granted, and once in onRequestPermissionsResult after the 1025 prompt. Each builds a file URI and then switches to a FileProvider URI with getPackageName() + ".fileprovider" on Android N and newer. I move that into one helper that returns the URI for cameraFile. Both launch paths use it, and the 161 handler uses it as a fallback when cameraUri did not survive. That fallback matters in any case where the bundle could not be used. Rebuilding from cameraFile gives the same URI the camera was handed, because cameraFile itself is restored.

The two crop launches, one in the 160 handler and one in the 161 handler, also repeat the same steps: set cropUri from cropFile, then call cropImage with aspect 1:1, output 480 by 480 and request code 162. I put those into one helper that takes the input URI. The gallery path keeps its own FileProvider authority string unchanged. It differs from the camera path's getPackageName() form, and unifying them is outside this task. One small ordering difference remains. In the gallery path, cropUri used to be set before the content URI was resolved, and now it is set just before the crop starts. If resolution throws, the exception is still printed and no crop starts, so the old value of cropUri is never used.

In the 162 handler, the media scan broadcast now uses cropUri when it is set, and otherwise falls back to a file URI for cropFile. After restoration cropUri is normally present. The fallback covers the remaining case where the crop result arrives without it, so the broadcast never carries a null URI. The comment above the broadcast and the comment on the file fields both describe the old lifetime, and I update them to say that the names persist across recreation.

Everything else stays as it is. The editor request codes 0 to 5, saveUserInfo being called after every result, the islb display conversion, the permission codes 1024 and 1025, and the notification handling are all untouched. The labels are refilled from the session by showGuideOverlay on every creation, and saveUserInfo pushes each edit into the session immediately. The editor results therefore already survive recreation and need no saved state of their own.

There are a few edge cases. On a first start, onRestoreInstanceState is not called, and behaviour is exactly as before. If the user saves state before ever opening the portrait dialog, both paths are saved but both URIs are null and are skipped, so restoration gives back the same files with null URIs. That matches the state before. If a permission prompt is pending during recreation, the 1025 branch now builds its URI from the restored cameraFile, so the camera writes where the later 161 and 162 handlers will look.

A test should start the activity and trigger the camera path with permissions granted. It should then recreate the activity through the instance-state cycle and deliver a 161 result. The crop must be started with the original camera URI and an output URI for the original crop file. A second test should deliver a 162 result after recreation, with a non-empty file at the original crop path. The session URL must then equal that original path, not one derived from the recreated instance's timestamp. A third check should confirm that a fresh start without saved state still names the files from the initializers.

In the camera example, the new behaviour after recreation at time 2000 is this. cameraFile and cropFile come back as IMG_1000.jpg and IMG_1000_crop.jpg, and cameraUri is the one the camera used. The crop receives the real photo, and the 162 handler loads IMG_1000_crop.jpg, shows it and stores that path in the session.

@@ -134,14 +134,27 @@
 
     private ImageChooserDialog prefHelper = null;
 
+    /**
+     * Set just before the camera or the crop is launched, and kept in the saved instance state so
+     * that the result handlers still have them if this activity is recreated meanwhile.
+     */
     private Uri cameraUri;
     private Uri cropUri;
     /**
-     * Both file names are fixed when the activity is created, so every camera shot and every crop
-     * in one instance write to these same two paths on external storage.
+     * Both file names are fixed when the activity is first created, so every camera shot and every
+     * crop in one instance write to these same two paths on external storage. A recreated instance
+     * gets fresh names from these initializers, which onRestoreInstanceState replaces with the
+     * saved ones so that a pending camera or crop result still finds its file.
      */
     private File cameraFile = new File(Environment.getExternalStorageDirectory().getPath() + "/IMG_" + System.currentTimeMillis() + ".jpg");
     private File cropFile = new File(Environment.getExternalStorageDirectory().getPath() + "/IMG_" + System.currentTimeMillis() + "_crop.jpg");
+    /**
+     * Keys under which the portrait flow is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_FILE = "portrait_camera_file";
+    private static final String STATE_CROP_FILE = "portrait_crop_file";
+    private static final String STATE_CAMERA_URI = "portrait_camera_uri";
+    private static final String STATE_CROP_URI = "portrait_crop_uri";
     /**
      * These codes match the literal 1024 and 1025 cases in onRequestPermissionsResult, so changing
      * one means changing the other.
@@ -369,6 +382,27 @@
         return state.equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Builds the URI the camera writes cameraFile through: a file URI before Android N and a
+     * FileProvider URI from N on.
+     */
+    private Uri buildCameraUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile);
+        }
+        return Uri.fromFile(cameraFile);
+    }
+
+    /**
+     * Starts the square 480x480 crop of the given image into cropFile; the result comes back with
+     * code 162.
+     */
+    private void startPortraitCrop(Uri inputUri) {
+        cropUri = Uri.fromFile(cropFile);
+        ImageUtil.cropImage(this, inputUri, cropUri,
+                1, 1, 480, 480, 162);
+    }
+
     private void openWeightSetting() {
         Intent intent = new Intent(UserInfoAct.this, GuideWeightSettingAct.class);
         intent.putExtra("from", "userInfo");
@@ -498,12 +532,10 @@
                 case 160:   //选择图片解码
                     try {
                         if (hasSdcard()) {
-                            cropUri = Uri.fromFile(cropFile);
                             String decodeFilePath = ImageUtil.getPathFromUri(this, data.getData());
                             Uri uri = Uri.parse(decodeFilePath);
                             Uri inputUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, "com.lanvolia.heart.activefit" + ".fileprovider", new File(uri.getPath())) : uri;
-                            ImageUtil.cropImage(this, inputUri, cropUri,
-                                    1, 1, 480, 480, 162);
+                            startPortraitCrop(inputUri);
                         }
 
                     } catch (Exception e) {
@@ -511,11 +543,13 @@
                     }
                     break;
                 // Camera shot: the image written to cameraUri is cropped into cropFile with the
-                // same square settings.
+                // same square settings. If cameraUri did not come back with the saved state, it is
+                // rebuilt from cameraFile, which the camera was told to write to.
                 case 161:
-                    cropUri = Uri.fromFile(cropFile);
-                    ImageUtil.cropImage(this, cameraUri, cropUri,
-                            1, 1, 480, 480, 162);
+                    if (cameraUri == null) {
+                        cameraUri = buildCameraUri();
+                    }
+                    startPortraitCrop(cameraUri);
                     break;
                 // Crop finished: the bitmap is shown if it loads. The path is stored in the
                 // session only when fileSize reports a non-empty file, and fileSize creates the
@@ -539,9 +573,10 @@
 
 
                     // Asks the media scanner to index the cropped image through cropUri, which
-                    // case 160 or 161 set.
+                    // case 160 or 161 set or the saved state restored, falling back to a file URI
+                    // for cropFile when it is missing.
                     Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent2.setData(cropUri);
+                    intent2.setData(cropUri != null ? cropUri : Uri.fromFile(cropFile));
                     sendBroadcast(intent2);
                     break;
 
@@ -623,14 +658,54 @@
                     }
                 }
                 if (permissionsGranted && hasSdcard()) {
-                    cameraUri = Uri.fromFile(cameraFile);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        cameraUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile);
-                    }
+                    cameraUri = buildCameraUri();
                     ImageUtil.openCamera(this, cameraUri, 161);
                 }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps the portrait flow across recreation: the camera, gallery or crop screen may cause this
+     * activity to be destroyed, and onActivityResult needs the same files and URIs that were in use
+     * when that screen was opened. URIs are stored only when they have been set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before any pending result is delivered
+     * to onActivityResult, and an entry that is missing leaves the current value in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!CommonUtil.isNullOrEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (!CommonUtil.isNullOrEmpty(cropPath)) {
+            cropFile = new File(cropPath);
+        }
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraUri = savedCameraUri;
+        }
+        Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (savedCropUri != null) {
+            cropUri = savedCropUri;
         }
     }
 
@@ -668,10 +743,7 @@
                     return;
                 }
                 if (hasSdcard()) {
-                    cameraUri = Uri.fromFile(cameraFile);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        cameraUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile);
-                    }
+                    cameraUri = buildCameraUri();
                     ImageUtil.openCamera(this, cameraUri, 161);
                 }
                 break;
